The profile contract offers picking an image and taking a photo only as two separate calls, so a screen has no shared way to hold which one the user chose and must keep its own flag and branch on it. Let that choice be kept as one value and acted on later, leaving existing callers and implementers untouched.

ActionsListener exposes pickImage(Context) and takePhoto(Context) as unrelated methods. That works when a button maps straight onto one of them, but the contract has no name for the choice itself. Any screen that asks first and acts later, for example after a source prompt or a permission answer, has to invent an int or boolean, remember it, and turn it back into the right call. That mapping belongs beside the two methods it chooses between.

I add a small enum to the contract, AvatarSource, with IMAGE_PICKER and CAMERA, where each constant knows which listener method it stands for. The obvious alternative is a new method on ActionsListener taking the choice, but IlMioProfiloLandingPagePresenter implements that interface, so an abstract method would stop it compiling. A default method would avoid that, yet it relies on the module's Java language level, which I would have to check first. An enum with a body per constant needs neither. It also avoids a switch, so a further source cannot be declared without saying what it does.

Take a user who chooses the camera. Today the screen stores something like a true flag and later writes its own if to reach takePhoto(context). With the enum it stores AvatarSource.CAMERA, and request(listener, context) makes exactly that one call. IMAGE_PICKER with the same arguments leads to pickImage(context) instead. Being an enum, the value can also be saved by name and restored with valueOf if the screen is recreated while the prompt is open.

Both existing signatures stay as they are, so direct calls keep working and nobody is forced to adopt the new type. The context is handed through unchanged, and a null listener simply fails at the call. The header comment gets a sentence about the new type. A test should use a recording ActionsListener and pin down that each constant triggers only its own method, once, with the same Context instance.

@@ -4,7 +4,8 @@
  * Uri. The View shows parts of DettaglioAnagrafica, documents, the address book, the avatar as a
  * Uri or a Bitmap, and lists of IlMioProfiloRecyclerAdapter.ItemWrapper. The contract imports
  * IlMioProfiloLandingPagePresenter for its AvatarImageHelper type, so it cannot compile without
- * that presenter class.
+ * that presenter class. AvatarSource holds the choice between picking an image and taking a
+ * photo, so that a screen can keep it and act on it later.
  */
 package com.velvonia.applogic.contracts;
 
@@ -104,4 +105,24 @@
 
         void takePhoto(Context context);
     }
+
+    /**
+     * The way a new avatar is obtained; request starts it on the given listener.
+     */
+    enum AvatarSource {
+        IMAGE_PICKER {
+            @Override
+            public void request(ActionsListener listener, Context context) {
+                listener.pickImage(context);
+            }
+        },
+        CAMERA {
+            @Override
+            public void request(ActionsListener listener, Context context) {
+                listener.takePhoto(context);
+            }
+        };
+
+        public abstract void request(ActionsListener listener, Context context);
+    }
 }
